The diff option model repeats itself in ways that make it easy to break. The lookup of each public flag's getter and setter is spelled out in loading, in saving and in both directions of copying. The two copy methods are near twins. The property keys for class and method selections are put together separately for loading and for saving, so a slip on one side would silently lose stored selections. Please bring each of these rules down to a single statement in the model. Stored keys and values, defaults, error handling and everything callers get must stay exactly as they are.

The model carries three small rules, and each is written out several times. One is how a public flag is reached by name, one is how the key of a stored selection is spelled, and one is what happens when a boolean key is absent. None of the copies is wrong today. The trouble is that they have to agree with each other and nothing makes them do so.

The flag rule is the most repeated. For a label X the getter is isXEnabled without arguments and the setter is setXEnabled with a primitive boolean. Loading spells out the setter, saving spells out the getter, and updateDiffOption and setDiffOption each spell out both. That makes six getMethod calls for two naming conventions, each with its own parameter list and its own cast or array wrapping.

The two copy methods are nearly the same text. Both take the label list, find the getter, invoke it on one DiffOption, find the setter, invoke it on the other, and print any exception before moving to the next label. The only real difference is which object is read and which is written. Since one is a field and the other a parameter, both called diffOption, the whole meaning hangs on where the word this stands, which is easy to misread.

The key rule matters most for saved data. Loading builds the class key and the method key from targetClassKey, a dot and the raw labels, and saving builds them again by hand. If one side changed alone, loading would find no key, and a missing key means selected. A class the user had switched off would come back switched on, with no exception to point at the cause.

I want one private method per rule. isOptionEnabled and setOptionEnabled hold the two reflective calls, copyPublicOptions holds the loop shared by both copy directions, two overloads of getTargetKey build the keys, and readBoolean answers with the stored value or a given fallback. The method overload of getTargetKey starts from the class overload, so the prefix exists once.

I considered one general loop with some kind of callback for loading, saving and copying alike. I decide against it. Loading skips labels that have no stored value, saving writes into the property store, and copying touches two option objects. Folding those into one loop would need an interface and anonymous classes, which is more to read than the duplication it removes. Sharing the accessors and leaving the load and save loops in place is the smaller step.

The class used for the lookup needs care. In both copy methods the getter and the setter are looked up on the runtime class of the argument, even though one of them is then invoked on the model's own object. It is tempting to let each accessor call getClass on the object it works on, but for an argument of a subclass that could find a different method than today. So the accessors take the Class as a parameter, and both copy methods pass diffOption.getClass() of their argument.

Order and failure handling must also hold. In copyPublicOptions the getter call is an argument of the setter call, so the value is read completely before the setter is looked up, as now. The accessors declare throws Exception and catch nothing. The try block stays inside the loop, so a label with a missing accessor is printed and the next label is still handled. Only the frames within a printed stack trace differ.

As an example of copying, take a label X that is true in the model and false in the object handed to updateDiffOption. Today the method finds isXEnabled, gets Boolean true from the model, finds setXEnabled and invokes it on the argument, which ends up true. With the shared method, from is the model's object and to is the argument, isOptionEnabled returns true, and setOptionEnabled passes Boolean.valueOf(true) on. The argument again ends up true and the model is only read.

For the selections, take a store that holds "tcm.A.m" as false and nothing for "tcm.A". Today selected starts as true for class A, the lookup finds nothing, and A is selected. For the method, selected1 starts as true, the key is found and the method is deselected. Afterwards readBoolean gets the same two keys from getTargetKey with true as the fallback, and returns true for the class and false for the method. Saving that state still writes only "tcm.A.m", because the checks on isSelected stay where they are.

The two scalar booleans fit the same reader if the fallback is the field's current value. With no stored key, procInsAndExtTaxOnly is assigned its own value, which equals leaving it alone, and defaultChanged behaves likewise. It would be a mistake to pass false there, because a value set before loading would then be lost. The report type is a short and is read once, so I leave its two lines alone; a helper for a single use would gain nothing.

Callers should notice nothing. The plugin passes its processor's DiffOption to updateDiffOption, and the option provider hands one to setDiffOption on a new model; both keep their signatures and their direction. All the new methods are private, so the class offers nothing new to the outside.

Some comments have to move with the code. The opening description counts four reflective loops, and with the copy loop shared there are three, so I drop the number. The remark on the null parameter lists belongs beside the getter lookup, the one on boxing beside the setter, and the examples of key spelling beside the methods that build the keys.

A test should pin the stored format first: deselect a class and one method of another class, save, check the literal key names, then load into a fresh model and compare the selections. It should also copy flags in each direction from objects that differ, which would catch swapped arguments, the likeliest slip in this change. A last case should set procInsAndExtTaxOnly to true, load a store without its key, and expect it to remain true.

@@ -6,7 +6,7 @@
  * set<label>Enabled and is<label>Enabled on the model's own DiffOption. updateDiffOption and
  * updateTargetClassManager push the stored state into objects used for a comparison, while
  * setDiffOption and setTargetClassManager pull state back into the model. The label list comes
- * from DiffViewerUtils.getPublicOptions on every call, so all four reflective loops follow the
+ * from DiffViewerUtils.getPublicOptions on every call, so all the reflective loops follow the
  * same set of names.
  */
 package com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.option;
@@ -131,20 +131,13 @@
         for (int i = 0; i < publicOptions.length; i++)
         {
             String rawLabel = publicOptions[i];
-            boolean value;
             // Labels absent from the store are not touched, so on a fresh model those flags keep
             // the DiffOption defaults.
             if (props.getProperty(rawLabel) != null)
             {
                 try
                 {
-                    value = props.getPropertyAsBoolean(rawLabel);
-                    Method method;
-                    // For a label X the method name is setXEnabled with a primitive boolean
-                    // parameter; the value is boxed with Boolean.valueOf because Method.invoke
-                    // takes an Object array.
-                    method = clazz.getMethod("set" + rawLabel + "Enabled", new Class[]{boolean.class});
-                    method.invoke(diffOption, new Object[]{Boolean.valueOf(value)});
+                    setOptionEnabled(clazz, diffOption, rawLabel, props.getPropertyAsBoolean(rawLabel));
                 }
                 catch (Exception e)
                 {
@@ -159,25 +152,13 @@
         {
             TargetClassManagerEx.TargetClass target =
                 (TargetClassManagerEx.TargetClass)itr.next();
-            // For a class labelled A with a method m the keys become "tcm.A" and "tcm.A.m".
-            String key = targetClassKey + "."
-                + target.getRawLabel();
-            boolean selected = true;
-            if (props.getProperty(key) != null)
-                selected = props.getPropertyAsBoolean(key);
-            target.setSelected(selected);
+            target.setSelected(readBoolean(props, getTargetKey(target), true));
             Iterator itr1 = target.getMethods();
             while(itr1.hasNext())
             {
                 TargetClassManagerEx.TargetMethod method =
                     (TargetClassManagerEx.TargetMethod)itr1.next();
-                String key1 = targetClassKey + "."
-                    + target.getRawLabel() + "."
-                    + method.getRawLabel();
-                boolean selected1 = true;
-                if (props.getProperty(key1) != null)
-                    selected1 = props.getPropertyAsBoolean(key1);
-                method.setSelected(selected1);
+                method.setSelected(readBoolean(props, getTargetKey(target, method), true));
             }
             
         }
@@ -185,10 +166,8 @@
         // type 1, both flags false) or a value set earlier stays.
         if (props.getProperty(reportTypeKey) != null)
             reportType = props.getPropertyAsShort(reportTypeKey);
-        if (props.getProperty(procInsAndExtTaxOnlyKey) != null)
-            procInsAndExtTaxOnly = props.getPropertyAsBoolean(procInsAndExtTaxOnlyKey);
-        if (props.getProperty(defaultChangedKey) != null)
-            defaultChanged = props.getPropertyAsBoolean(defaultChangedKey);
+        procInsAndExtTaxOnly = readBoolean(props, procInsAndExtTaxOnlyKey, procInsAndExtTaxOnly);
+        defaultChanged = readBoolean(props, defaultChangedKey, defaultChanged);
     }
 
     /**
@@ -199,6 +178,73 @@
     {
         String[] publicOptions = DiffViewerUtils.getPublicOptions();
         return publicOptions;
+    }
+
+    /**
+     * Reads a boolean property; defaultValue is returned when the key is absent.
+     */
+    private static boolean readBoolean(ConfigProperties props, String key, boolean defaultValue)
+    {
+        return props.getProperty(key) != null ? props.getPropertyAsBoolean(key) : defaultValue;
+    }
+
+    /**
+     * Property key of a class selection: "tcm.A" for a class labelled A.
+     */
+    private static String getTargetKey(TargetClassManagerEx.TargetClass target)
+    {
+        return targetClassKey + "." + target.getRawLabel();
+    }
+
+    /**
+     * Property key of a method selection: "tcm.A.m" for a method m of a class labelled A.
+     */
+    private static String getTargetKey(TargetClassManagerEx.TargetClass target,
+        TargetClassManagerEx.TargetMethod method)
+    {
+        return getTargetKey(target) + "." + method.getRawLabel();
+    }
+
+    /**
+     * Invokes is<label>Enabled, looked up on clazz; it takes no arguments, hence the nulls.
+     */
+    private static boolean isOptionEnabled(Class clazz, DiffOption option, String rawLabel)
+        throws Exception
+    {
+        Method method = clazz.getMethod("is" + rawLabel + "Enabled", null);
+        return ((Boolean)method.invoke(option, null)).booleanValue();
+    }
+
+    /**
+     * Invokes set<label>Enabled, looked up on clazz with a primitive boolean parameter; the value
+     * is boxed because Method.invoke takes an Object array.
+     */
+    private static void setOptionEnabled(Class clazz, DiffOption option, String rawLabel, boolean value)
+        throws Exception
+    {
+        Method method = clazz.getMethod("set" + rawLabel + "Enabled", new Class[]{boolean.class});
+        method.invoke(option, new Object[]{Boolean.valueOf(value)});
+    }
+
+    /**
+     * Copies every public flag between two options, with both accessors looked up on clazz. A
+     * failure on one label is printed and the loop carries on.
+     */
+    private void copyPublicOptions(Class clazz, DiffOption from, DiffOption to)
+    {
+        String[] publicOptions = getPublicOptionNames();
+        for (int i = 0; i < publicOptions.length; i++)
+        {
+            String rawLabel = publicOptions[i];
+            try
+            {
+                setOptionEnabled(clazz, to, rawLabel, isOptionEnabled(clazz, from, rawLabel));
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -207,9 +253,7 @@
     //
     public void saveProperties(ConfigProperties props)
     {
-        // Each public flag is written under its bare label; the getter isXEnabled takes no
-        // arguments, hence the null parameter lists, and its Boolean result is unboxed before
-        // storing.
+        // Each public flag is written under its bare label.
         Class clazz = diffOption.getClass();
         String[] publicOptions = getPublicOptionNames();
         for (int i = 0; i < publicOptions.length; i++)
@@ -217,10 +261,7 @@
             String rawLabel = publicOptions[i];
             try
             {   
-                Method method;
-                method = clazz.getMethod("is" + rawLabel + "Enabled", null);
-                Boolean value = (Boolean)method.invoke(diffOption, null);
-                props.setProperty(rawLabel, value.booleanValue());
+                props.setProperty(rawLabel, isOptionEnabled(clazz, diffOption, rawLabel));
             }
             catch (Exception e)
             {
@@ -237,8 +278,7 @@
             // 既定値(true)から変更されたもの(false)のみ保存
             if (!target.isSelected())
             {
-                props.setProperty(targetClassKey + "."
-                    + target.getRawLabel(), target.isSelected());
+                props.setProperty(getTargetKey(target), target.isSelected());
             }
             Iterator itr1 = target.getMethods();
             while(itr1.hasNext())
@@ -247,9 +287,7 @@
                     (TargetClassManagerEx.TargetMethod)itr1.next();
                 if (!method.isSelected())
                 {
-                    props.setProperty(targetClassKey + "."
-                        + target.getRawLabel() + "."
-                        + method.getRawLabel(), method.isSelected());
+                    props.setProperty(getTargetKey(target, method), method.isSelected());
                 }
             }            
         }
@@ -267,29 +305,8 @@
      */
     public void updateDiffOption(DiffOption diffOption)
     {
-        // Copies the model's flags into the argument: each getter is invoked on this.diffOption
-        // and the matching setter on the argument, both looked up on the argument's runtime class.
-        Class clazz = diffOption.getClass();
-        String[] publicOptions = getPublicOptionNames();
-        for (int i = 0; i < publicOptions.length; i++)
-        {
-            String rawLabel = publicOptions[i];
-            try
-            {
-                Method method;
-                method = clazz.getMethod("is" + rawLabel + "Enabled", null);
-                Boolean value = (Boolean)method.invoke(this.diffOption, null);
-
-                method = clazz.getMethod("set" + rawLabel + "Enabled", new Class[]{boolean.class});
-                // The Boolean from the getter is passed straight through; Method.invoke unboxes it
-                // for the boolean parameter.
-                method.invoke(diffOption, new Object[]{value});
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        // The model's flags are read and the argument is written.
+        copyPublicOptions(diffOption.getClass(), this.diffOption, diffOption);
     }
 
     /**
@@ -298,28 +315,8 @@
      */
     public void setDiffOption(DiffOption diffOption)
     {
-        // Reverse of updateDiffOption: the argument is read and the model's own DiffOption is
-        // written, one label at a time, with a failure on one label printed and the loop carrying
-        // on.
-        Class clazz = diffOption.getClass();
-        String[] publicOptions = getPublicOptionNames();
-        for (int i = 0; i < publicOptions.length; i++)
-        {
-            String rawLabel = publicOptions[i];
-            try
-            {
-                Method method;
-                method = clazz.getMethod("is" + rawLabel + "Enabled", null);
-                Boolean value = (Boolean)method.invoke(diffOption, null);
-
-                method = clazz.getMethod("set" + rawLabel + "Enabled", new Class[]{boolean.class});
-                method.invoke(this.diffOption, new Object[]{value});
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        // Reverse of updateDiffOption: the argument is read and the model's own flags are written.
+        copyPublicOptions(diffOption.getClass(), diffOption, this.diffOption);
     }
 
     /**
